Saving an encrypted file over an existing one destroys the old contents before the new ones are safely stored. If the process is killed or the disk fills up halfway, the file is left empty or cut short, and both versions are lost. LocalIdentity keeps its key and mnemonic in such files, so this can cost a user their identity.

After a save that fails or is interrupted, the previous contents should still be there, complete. A failed save should still end in an exception and leave no partial data behind. Overlapping saves of one file must not mix. The stored format stays as it is.

The last step of `encryptToFile` is `FileOutputStream(f).use { it.write(marked) }`, directly on the target file. Opening a `FileOutputStream` this way truncates the file at once, so the old contents are gone before the first new byte is written. Anything that stops the method between the open and the end of the write leaves a damaged file. The process may be killed, the storage may be full, or the write may hit an I/O error.

The damage cannot be repaired afterwards. The payload is a marker byte followed by the IV and the AES-GCM ciphertext, and GCM only releases plaintext when the whole message authenticates. A file that lacks its last few bytes is therefore as useless as an empty one. For text written in the clear a cut might cost one line, but here it costs everything.

The callers make this matter. `LocalIdentity` saves its `pkcs8` bytes and its mnemonic through this object, and those are probably values that cannot be fetched again from anywhere else. One of its calls saves `der` inside a `try` that swallows every `Throwable`. If that save fails after truncation, the caller carries on without noticing that the earlier copy is gone. Keeping the old file intact makes ignoring the failure there much less harmful.

The method already takes care of one failure: when `aesGcmEncrypt` returns null, it returns before touching the file, and the comment there says that existing contents are kept. I want the same guarantee for the write itself. The usual way is to write the complete bytes to a sibling file and then rename that file over the target. The sibling sits in the same directory, so the rename stays on one file system, where on Android it replaces the target in a single step. A reader that opens the target finds either the old version or the new one.

Take a target that holds a valid 34-byte file, and a new `enc` of 33 bytes, so that `marked` is also 34 bytes long. Suppose the disk accepts only 10 bytes. Under the present lines the target ends up with 10 bytes, the marker and the start of an IV, and an exception is thrown. Under the new lines those 10 bytes land in the sibling, the exception is thrown just the same, the sibling is deleted, and the target still has its old 34 bytes. When nothing goes wrong, both versions leave the same 34 new bytes in the target, so files that are already saved and files saved from now on share one format.

A rename alone does not cover a power loss, because the file system may record the new name before the data has reached the disk. I therefore call `fd.sync()` before the stream is closed. This makes each save a little slower, which is acceptable for small values that are probably saved rarely. I do not sync the directory. Without that, a power loss right after a save may bring the old version back, but it is still a complete version.

`renameTo` reports failure through its return value instead of throwing. Ignoring that value would turn a failed save into a silent one, so I throw an `IOException` when it is false. Callers already have to expect that type from `FileOutputStream`. The cleanup sits in a `finally` block that runs the delete only when the replacement did not happen, so it covers a failed open, a failed write, a failed sync and a failed rename alike. If the process is killed, no cleanup runs and the sibling stays behind. The next save to the same target truncates and reuses it, because its name is fixed.

The fixed name has a price: two threads saving the same target would share one sibling and could mix their bytes in it. The direct write has the same weakness on the target today. Marking the new helper `@Synchronized` settles it inside one process, because `SecureStorage` is a single object. Random sibling names would avoid the lock, but every killed save would then leave another orphan that nothing removes.

I also considered the platform's `AtomicFile`. It is meant to be used for both writing and reading, since its recovery happens when the file is opened through it. That would pull the reading side into the change, whereas a plain rename needs nothing from readers. A backup copy made before the direct write has the same drawback, because someone would have to notice the damage and restore it.

A test should save one value, make the next save fail, and check that the call throws, that the first value still decrypts and that no sibling remains. A directory placed at the sibling's path, with a file inside so that the delete cannot remove it, forces the open to fail, though the sibling check then needs another case. Using a non-empty directory as the target makes the rename fail and covers that check. A further test should put leftover bytes in the sibling, save normally, and confirm that the target holds only the new value. The signatures stay the same, so the calls in `LocalIdentity` compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores byte and text payloads in files encrypted with AES-GCM under a key hashed from device
  * build fields, and reads them back. Writers go through encryptToFile, which puts a one-byte
- * marker in front of the IV-plus-ciphertext blob from aesGcmEncrypt. Readers go through
- * decryptFromFile, which decrypts only files that start with that marker and returns any other
- * file's bytes unchanged. Both directions derive the key again on each call, so no key state is
- * held between calls.
+ * marker in front of the IV-plus-ciphertext blob from aesGcmEncrypt. The result is written to a
+ * sibling file and renamed over the target, so a write that fails or is interrupted leaves the
+ * previous contents intact. Readers go through decryptFromFile, which decrypts only files that
+ * start with that marker and returns any other file's bytes unchanged. Both directions derive the
+ * key again on each call, so no key state is held between calls.
  */
 package com.beldelin.tea.mobile
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -32,6 +34,11 @@
      * first element.
      */
     private val MAGIC_BYTES = byteArrayOf(0x02)
+    /**
+     * Appended to the target path to name the sibling file that holds new contents until they are
+     * complete. The name is fixed, so a leftover from a killed process is reused by the next write.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
     
     /**
      * 从文件解密并读取数据
@@ -69,6 +76,12 @@
         encryptToFile(f, text.toByteArray(Charsets.UTF_8), ctx)
     }
     
+    /**
+     * Encrypts data and replaces the contents of f with the result as a whole.
+     *
+     * If the write fails, an IOException is thrown and f keeps its previous contents; if the
+     * process dies midway, f holds either the previous contents or the new ones, never a part.
+     */
     fun encryptToFile(f: File, data: ByteArray, ctx: Context) {
         val key = getDeviceKey(ctx)
         // On encryption failure nothing is written, so any existing file keeps its old contents.
@@ -79,8 +92,33 @@
         marked[0] = MAGIC_BYTES[0]
         System.arraycopy(enc, 0, marked, 1, enc.size)
         f.parentFile?.mkdirs()
-        // FileOutputStream truncates, so the previous contents are replaced in full.
-        FileOutputStream(f).use { it.write(marked) }
+        replaceContents(f, marked)
+    }
+    
+    /**
+     * Writes bytes to a sibling of f and renames it over f once it is complete.
+     *
+     * Synchronized because all writers of one target share the same sibling file.
+     */
+    @Synchronized
+    private fun replaceContents(f: File, bytes: ByteArray) {
+        // Same directory as the target, so the rename never has to cross file systems.
+        val tmp = File(f.path + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            // FileOutputStream truncates, so a leftover from an interrupted write is discarded.
+            FileOutputStream(tmp).use {
+                it.write(bytes)
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target name pointing at an incomplete file.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            replaced = tmp.renameTo(f)
+            if (!replaced) throw IOException("Could not replace " + f.path)
+        } finally {
+            if (!replaced) tmp.delete()
+        }
     }
     
     /**
